A session fed from a script can click, type and wait, but it cannot check anything. The only way to know whether a step worked is to read the printed screens by eye. A fixed `wait` is also a guess: too short and the next click misses, too long and the run crawls.

I want a command that waits until a given text shows on the screen, or until it is gone, within a time limit, and that says clearly when this does not happen. At the end, the session should report how many such checks passed, so a scripted run tells its own result.

Today `run()` reads lines from stdin on a daemon thread and hands each non-empty one to `execute`. In between, it steps the host with the real time that has passed and calls `report(false)`, which prints the screen whenever `screen.describe()` differs from what was last shown. `execute` knows click, type, scroll, enter, allow, deny, back, wait, screen and quit. None of these looks at the screen and decides anything. `wait` only runs the app for a fixed number of seconds, defaulting to one, stepping every 20 ms and reporting as it goes.

This hurts in two ways. A script cannot confirm that a step did what it should: after "click Log in" there is no way to state that "Welcome" must appear. Timing is also fragile. A script that needs a screen to finish loading has to guess a `wait` length. If the guess is short, the next `click` prints "Nothing to click named …". If it is long, every run pays for it. The tool already knows what is on the screen through `screen.describe()`, so the missing piece is a command that uses that text.

I will add `expect <text>`. It lets the app run until the described screen contains the text, and stops as soon as it does. If the time limit passes first, it prints a line saying the expectation was not met. `expect no <text>` waits for the text to disappear instead, which suits dialogs, progress messages and screens that should close. The limit defaults to 5 seconds. A trailing `within <seconds>` overrides it, for example `expect Welcome within 10`.

Step-and-report already exists inside the `wait` case, so I will move it into one private helper instead of copying it. The helper takes a time in milliseconds, an optional text and whether that text should be present. With no text it behaves like the old `wait` loop, except that it also stops when the app closes. It checks the clock, returns once `until` is reached, and otherwise sleeps 20 ms, steps the host by the elapsed time and calls `report(false)`. With a text, it checks the condition before each step and returns true as soon as the condition holds. `wait` then becomes one call, and its output and timing stay the same while the app stays open.

I considered giving `wait` a "for" form, such as `wait for Welcome`, instead of a new verb. But `wait` already parses its first argument as a number with `Double.parseDouble`, and it says nothing when it ends. An expectation has to be able to fail visibly and be counted, which is a different job, so it gets its own command and `wait` keeps its meaning.

The match is a plain `contains` on `screen.describe()`. That is the same text the user sees printed, so what you read in the transcript is what you can expect. Toasts are deliberately not matched. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever, so `expect no` could never succeed for a toast text. Mixing toasts in would make the absent case behave oddly.

Parsing needs care because the text is free-form. After `command.substring(6).trim()`, a leading `no ` switches to the absent form. Then the last occurrence of ` within ` is looked for. If what follows it parses as a number, it becomes the limit and is cut from the text. If it does not parse, the NumberFormatException is caught and the words stay part of the text. So `expect Done within reach` waits for "Done within reach". A negative limit is clamped to zero, which means the condition is checked once without stepping. A bare `expect` leaves the text empty and `expect no` leaves just "no", and either prints a usage line. It does not count an expectation that would always pass.

One ambiguity remains: `expect no thanks` now means "thanks" must be gone, not that "no thanks" must appear. I accept this because the absent form is the more useful of the two. A script can still wait for a literal "no thanks" by matching a longer piece of the screen text. The help line states the syntax as `expect [no] <text> [within <seconds>]`.

If the app closes during an expectation, stepping further is pointless. The helper returns when `host.top()` is null. For a plain wait this ends the wait early. The main loop then prints "The app has closed." as before, because it checks `host.top()` right after `execute` and the next step. The checks run in `execute` on the same thread that steps the host, so no synchronisation is needed. Commands that arrive meanwhile simply queue in `commands`, just as they do during `wait`.

For the result, the class counts expectations and unmet ones in two new int fields. After the main loop ends, whether by quit, app closed or quiet input, it prints a summary line. Either "All 3 expectations were met." or "1 of 3 expectations were not met." This only prints when at least one expectation was given, so sessions without `expect` produce exactly the output they do now. I am not throwing from `run()` on failure. The caller runs the class through `JUnitCore` and probably acts on the result, and an interactive user typing a wrong expectation should not turn the whole session into a test failure. The printed summary carries the result, and a script can look for it.

Take the input "expect Welcome within 2" on a launcher whose description never contains "Welcome". Today the line falls to the default case, prints the command list and is otherwise ignored. With the new lines, the app is stepped for about two seconds with reports as usual. Then it prints "Expectation not met within 2 s: Welcome". At the end, "0 of 1 expectations were not met" is not what appears; instead it is "1 of 1 expectations were not met." If the screen shows "Welcome" after 300 ms, the command returns then, without waiting out the limit, and prints nothing extra. The changed screen has already been printed by `report(false)` inside the helper.

For "wait 0.5", the old and new behaviour is identical while the app stays open. The helper gets 500 ms and a null text, loops until the clock passes `until`, stepping every 20 ms, and returns. The failure message keeps the limit as the user typed it, or "5" by default, so the transcript does not show "2.0" where "2" was written.

A test should pin down several things. Presence that already holds returns at once without stepping. Absence waits until the text leaves the description. A non-numeric `within` tail stays in the text. The summary appears only when expectations were made. A plain `wait` still runs for its full time and reports changes.

@@ -37,6 +37,8 @@
     private int outside;
     private int pictures;
     private ShadowActivity.PermissionsRequest asked;
+    private int expectations;
+    private int unmet;
 
     @Test
     public void run() throws Exception {
@@ -86,6 +88,11 @@
             }
             Thread.sleep(20);
         }
+        if (expectations > 0) {
+            System.out.println(unmet == 0
+                    ? "All " + expectations + " expectations were met."
+                    : unmet + " of " + expectations + " expectations were not met.");
+        }
     }
 
     /** Prints the screen when it changed (or always), with new toasts and intents the app sends outside. */
@@ -158,14 +165,35 @@
                 host.back();
                 break;
             case "wait":
-                long until = System.currentTimeMillis() + (long) (1000 * Double.parseDouble(parts.length > 1 ? parts[1] : "1"));
-                long last = System.currentTimeMillis();
-                while (System.currentTimeMillis() < until) {
-                    Thread.sleep(20);
-                    long now = System.currentTimeMillis();
-                    host.step(now - last);
-                    last = now;
-                    report(false);
+                advance((long) (1000 * Double.parseDouble(parts.length > 1 ? parts[1] : "1")), null, true);
+                break;
+            case "expect":
+                String expected = command.substring(6).trim();
+                boolean gone = expected.startsWith("no ");
+                if (gone) {
+                    expected = expected.substring(3).trim();
+                }
+                String limit = "5";
+                int within = expected.lastIndexOf(" within ");
+                if (within >= 0) {
+                    String tail = expected.substring(within + 8).trim();
+                    try {
+                        Double.parseDouble(tail);
+                        limit = tail;
+                        expected = expected.substring(0, within).trim();
+                    } catch (NumberFormatException notSeconds) {
+                        // " within " is part of the text.
+                    }
+                }
+                if (expected.isEmpty() || expected.equals("no")) {
+                    System.out.println("Expect what? expect [no] <text> [within <seconds>]");
+                    break;
+                }
+                expectations++;
+                long millis = Math.max(0, (long) (1000 * Double.parseDouble(limit)));
+                if (!advance(millis, expected, !gone)) {
+                    unmet++;
+                    System.out.println("Expectation not met within " + limit + " s: " + (gone ? "no " : "") + expected);
                 }
                 break;
             case "screen":
@@ -174,8 +202,29 @@
             case "quit":
                 return false;
             default:
-                System.out.println("Commands: click <id or text> | type <id> <text> | enter <id> | scroll [<id or text>] [up] | allow | deny | back | wait <seconds> | screen | quit");
+                System.out.println("Commands: click <id or text> | type <id> <text> | enter <id> | scroll [<id or text>] [up] | allow | deny | back | wait <seconds> | expect [no] <text> [within <seconds>] | screen | quit");
         }
         return true;
     }
+
+    /**
+     * Lets the app run for up to the given time, reporting what changes. With a text, stops as soon as the
+     * screen shows it (or, when not present, no longer shows it) and tells whether that came to be; without
+     * a text, runs the whole time (or until the app closes) and returns true.
+     */
+    private boolean advance(long millis, String text, boolean present) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        while (text == null || screen.describe().contains(text) != present) {
+            if (System.currentTimeMillis() >= until || host.top() == null) {
+                return text == null;
+            }
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            host.step(now - last);
+            last = now;
+            report(false);
+        }
+        return true;
+    }
 }
